The two `add` overloads of the tuple buffer are near-identical copies of the same append routine. Both repeat the block-rollover check, the argument copy, the trailing ATMS node slot and the size and slot bookkeeping. Any fix to the block layout therefore has to be made twice and kept in step. `ensureCapacity` also repeats its array copy in both growth branches. The default capacity, growth and block size appear as bare numbers in several constructors and again as field initializers. Please consolidate this so each piece of logic exists once, with no change in storage layout or behaviour.

The buffer keeps tuples in a flat, blocked layout. Each tuple takes `stride` slots, which is `arity` argument slots followed by one slot for its `ATMSNode`. The iterators read that layout back directly. They copy `arity` entries starting at `offset` and expect the node at `offset + arity`. So whatever I do, the positions written and the order of the bookkeeping updates must stay exactly as they are.

Today `add(Term[], ATMSNode)` and `add(ITuple)` each carry their own copy of the whole append sequence. First they check whether `blockOffset` has reached `blockSize`. If so they reset the offset, bump `blockIndex`, call `ensureCapacity(slotOffset + stride)` and allocate a fresh block when that slot is still null. Then they copy `min(length, arity)` arguments, advance `blockOffset` by `arity` whatever the copy length was, store the node and post-increment the offset. Last they increment `size` and advance `slotOffset` by `stride`. The only real differences are where the argument array, its length and the node come from. That is classic copy-and-paste. If the block layout ever changes, one overload will drift from the other, and the iterators will then silently read garbage for tuples added through that path.

I pull the common sequence into a single private method that takes the argument array, the number of arguments the caller has, and the node. Both public overloads shrink to one delegating line. The Term overload passes `term`, `term.length` and `node`. The ITuple overload passes `tuple.getArguments()`, `tuple.getArity()` and `tuple.getATMSNode()`. I type the argument parameter as `Object[]`. A `Term[]` is assignable to it through array covariance, and so is whatever array type `getArguments()` returns, which is most likely `Term[]` as well. `System.arraycopy` into the `Object[]` block accepts either, as it does now.

I considered having the Term overload build a tuple and call the ITuple overload, or the other way round. The first would allocate a throwaway object on every insert into a structure that exists to avoid per-tuple objects. The second would need a tuple implementation I do not control. A shared private helper keeps both entry points allocation-free and leaves their public signatures untouched, which matters because other code in the package builds these buffers through the factory and fills them through `add`.

One small ordering difference deserves a note. In the current ITuple path, `getArity()` and `getArguments()` are called after a possible block rollover. With the helper they are evaluated as call arguments, so before it. These are plain accessors on a tuple. Evaluating them a few statements earlier changes no state in the buffer, and the values copied are the same. The comment about a full block leading to a new block moves into the helper with the check it describes.

`ensureCapacity` has a second, smaller duplication. Both growth branches save the old array, allocate a new one and copy the old contents over. They differ only in the new length: `blocks.length + blockGrowth` when growth is positive, `blocks.length * 2` otherwise. I compute that length once with a conditional and then do the allocate-and-copy once. The edge case of a zero-length array with non-positive growth still yields zero, exactly as doubling does today. That degenerate case behaves no worse than before. A `blockSize` of zero still divides by zero in the guard, unchanged.

The constructors repeat the literals 10, 10 and 100. The fields `blockGrowth` and `blockSize` also carry initializers of 10 and 100. Every constructor ends up in the four-argument one, which assigns both fields, so those initializers are never what a live object holds. They only suggest defaults that are really defined elsewhere. I introduce private constants for the default capacity, growth and block size. I drop the dead initializers and keep the fields' visibility and types, since the iterators read `blockSize` directly. The capacity-and-arity constructor passes the growth and size constants. The arity-only constructor now delegates to the capacity-and-arity one with the default capacity, instead of spelling out all three numbers again. The effective arguments reaching the four-argument constructor are still 10, 10, 100 and the arity.

A worked example shows the append path is unchanged. Take a buffer built with arity 2 through the factory. It gets stride 3, `blockSize` 300 and an initial `blockOffset` of 300. Adding the terms a and b with node n first hits the rollover: `blockOffset` becomes 0 and `blockIndex` becomes 0. `ensureCapacity(3)` sees 3 / 300 + 1 = 1, which does not exceed the current array length, so no growth happens. Block 0 is allocated with 300 slots. The arguments land in slots 0 and 1, the node in slot 2, `blockOffset` ends at 3, `size` at 1 and `slotOffset` at 3. The helper performs exactly these steps in the same order, so both overloads produce this state.

A short argument array exercises the `min` and the unconditional advance. Adding a single term to the same arity-2 buffer copies one element into slot 3 and leaves slot 4 untouched. The node still goes into slot 5, because `blockOffset` advances by `arity` before the node is stored. The helper keeps that advance independent of the copied length, so a short tuple still occupies a full stride and the iterators stay aligned.

For growth, suppose the block array has length 30 and `blockGrowth` is 30. When the guard fires, the current code allocates 60 entries and copies 30. The new code computes 30 + 30 = 60 and does the same single copy. With `blockGrowth` at 0 the old code doubles, and the new code's conditional picks `blocks.length * 2` as well.

Nothing outside the file needs to change. The public constructors, both `add` overloads, the package-visible and protected fields the iterators touch, and the iterator factories keep their names and meaning. The factory call with only an arity still yields a buffer with the same dimensions.

A test should pin down the layout rather than the structure. Fill a buffer through both overloads, interleaved, across more than one block boundary and past the point where `ensureCapacity` must grow the outer array. Then check through the tuple iterator that every tuple comes back with its arguments and node in insertion order, and that `size()` matches. A case with a term array shorter than the arity should confirm that the node is still read from the correct slot.

@@ -16,8 +16,11 @@
   private int capacity;
   protected int size;
   protected int blockCount;
-  protected int blockGrowth = 10;
-  protected int blockSize = 100;
+  protected int blockGrowth;
+  protected int blockSize;
+  private static final int DEFAULT_CAPACITY = 10;
+  private static final int DEFAULT_BLOCK_GROWTH = 10;
+  private static final int DEFAULT_BLOCK_SIZE = 100;
   private static final long serialVersionUID = -2767605614048989439L;
 
   /**
@@ -48,7 +51,7 @@
    *          Anzahl der gespeicherten Tuple
    */
   public TupleBuffer3(final int capacity, final int arity) {
-    this(capacity, 10, 100, arity);
+    this(capacity, DEFAULT_BLOCK_GROWTH, DEFAULT_BLOCK_SIZE, arity);
   }
   
   /**
@@ -57,32 +60,18 @@
    *          Anzahl der Argumente je Tupel
    */
   public TupleBuffer3(final int arity) {
-    this(10, 10, 100, arity);
+    this(DEFAULT_CAPACITY, arity);
   }
 
   public void add(final Term[] term, final ATMSNode node) {
-
-    if (this.blockOffset >= this.blockSize) { // Block voll -> naechsten Block anlegen
-      this.blockOffset = 0;
-      this.blockIndex++;
-      ensureCapacity(this.slotOffset + this.stride);
-      if (blocks[this.blockIndex] == null) {
-        this.blocks[this.blockIndex] = new Object[this.blockSize];
-      }
-    }
-    int length = Math.min(term.length, this.arity);
-    System.arraycopy(term, 0, this.blocks[this.blockIndex], this.blockOffset, length);
-    this.blockOffset += this.arity;
-
-    this.blocks[this.blockIndex][this.blockOffset++] = node;
-
-    this.size++;
-
-    this.slotOffset += this.stride;
-
+    append(term, term.length, node);
   }
 
   public void add(final ITuple tuple) {
+    append(tuple.getArguments(), tuple.getArity(), tuple.getATMSNode());
+  }
+
+  private void append(final Object[] arguments, final int argumentCount, final ATMSNode node) {
 
     if (this.blockOffset >= this.blockSize) { // Block voll -> naechsten Block anlegen
       this.blockOffset = 0;
@@ -93,11 +82,11 @@
       }
     }
 
-    int length = Math.min(tuple.getArity(), this.arity);
-    System.arraycopy(tuple.getArguments(), 0, this.blocks[this.blockIndex], this.blockOffset, length);
+    int length = Math.min(argumentCount, this.arity);
+    System.arraycopy(arguments, 0, this.blocks[this.blockIndex], this.blockOffset, length);
     this.blockOffset += this.arity;
 
-    this.blocks[this.blockIndex][this.blockOffset++] = tuple.getATMSNode();
+    this.blocks[this.blockIndex][this.blockOffset++] = node;
 
     this.size++;
 
@@ -109,16 +98,11 @@
 
     if ((numSlot / this.blockSize + 1) > this.blocks.length) {
 
-      Object[][] tmp = this.blocks;
+      final Object[][] tmp = this.blocks;
+      final int newLength = this.blockGrowth > 0 ? tmp.length + this.blockGrowth : tmp.length * 2;
 
-      if (this.blockGrowth > 0) {
-        this.blocks = new Object[this.blocks.length + this.blockGrowth][];
-        System.arraycopy(tmp, 0, this.blocks, 0, tmp.length);
-      }
-      else {
-        this.blocks = new Object[this.blocks.length * 2][];
-        System.arraycopy(tmp, 0, this.blocks, 0, tmp.length);
-      }
+      this.blocks = new Object[newLength][];
+      System.arraycopy(tmp, 0, this.blocks, 0, tmp.length);
 
     }
 
